The answers list promises that a praise or comment event whose position is not in the loaded list is ignored instead of throwing. That holds only for positions past the end. A negative position, such as the -1 that list widgets use for "no position", passes the check and throws an index error, and that can also stop later events from reaching the list. Item taps rely on the same check. Any position outside the loaded rows, on either side, should leave the list untouched and open no dialog. Valid positions must behave as they do today.

The praise subscription, the comment subscription and the item click listener all decide whether a row exists with the same comparison: the size of the adapter's data must be greater than the position. That is only the upper half of a range check. Nothing asks whether the position is at least zero, although the comment on the subscriptions says a position outside the list is ignored instead of throwing, and the one in the comment handler says an out-of-range position changes nothing.

With three rows loaded, position 3 gives 3 > 3, which is false, so the event is dropped as intended. Position -1 gives 3 > -1, which is true, so the praise handler goes on to call get(-1) on the data and gets an index exception. An empty list does not help either, because 0 > -1 is also true. In the comment handler the same position reaches set(-1, bean) whenever the event carries a non-null bean, and fails in the same way.

A value of -1 is not far-fetched. RecyclerView uses it as NO_POSITION when a holder is no longer bound to a row, and code that starts a praise or comment from a row or a dialog may well pass on what it was given. I do not know that any sender does this today, so I treat it as a hole in a promise this class makes, not as a failure known to occur.

The cost is larger than one missed refresh. Both subscriptions pass only a consumer for the event and no error consumer. In RxJava, an exception thrown from that consumer disposes the subscription and is routed to the global error handler, which probably means a crash unless the app installs its own handler. Even if the app survives, that subscription is finished, so a later praise for a perfectly valid row would no longer update the list until the subscriptions are registered again.

I want one definition of "this position is a loaded row" and to have all three places use it. A small private method, isLoadedPosition, returns true only when the position is at least zero and less than the current size of the adapter's data. Writing an extra comparison into each condition would also work, but the three copies already share one mistake, and repeating a longer expression three times invites the next one.

I considered adding an error consumer to the subscriptions instead. That would hide the exception, but the stream would still end after the first bad event, so the following good ones would be lost. Catching the index exception inside each handler would keep the stream alive, yet it would also swallow index errors from unrelated mistakes in the adapter calls. Clamping a negative position to zero is worse, since it would praise or overwrite the first answer, which the event never referred to. Ignoring the event is what the existing comments already promise.

Inside the praise handler I read the position once and keep the row's bean in a local, because the present lines fetch the same element again for every getter and setter. The behaviour for a valid row does not move. Take position 2 in a list of three, not yet praised, with a praise count of 5: both the present and the new lines mark it praised, set the count to 6 and notify that single row. A repeated event leaves the count at 6 and still refreshes the row, so the notify call has to stay outside the praised check.

The comment handler keeps its second condition, so a null bean still changes nothing, and a valid position still replaces the whole row with the bean from the event. In the click listener, the position check and the check that the host is ClockWorkAnswerListActivity can be joined, since neither has an alternative branch. The bare getAdapter().getData() call at its top discards its result, so it can go. The dialog still receives the same item and the same position. None of this touches a signature, and ClockWorkAnswerListActivity, which finds the fragment by id and calls scrollTop on it, is unaffected.

The comments need care too. The description above the subscriptions should state both bounds and why throwing there is harmful, and the summary at the top can mention that events for rows that are not loaded are left alone.

A test should load a few rows, send a praise event with position -1 and check that no row changes, then send one for position 0 and check that the count goes up by one. The second step matters most, because it proves the subscription survived the first. The same pair is worth having for comment events with a non-null bean, along with position equal to the size as the upper boundary and -1 against an empty list.

@@ -2,7 +2,8 @@
  * Shows a paged list of work answers for one task. The host activity's intent supplies the
  * presenter's task id, course id and teacher flag before the base list setup runs. getData picks
  * the page to request, and notifyData commits that page once results arrive. Two RxBus
- * subscriptions patch single rows when a praise or a comment happens elsewhere. Item taps and
+ * subscriptions patch single rows when a praise or a comment happens elsewhere, and leave the
+ * list alone when the position they carry is not a loaded row. Item taps and
  * header data are handed to ClockWorkAnswerListActivity when it is the host.
  */
 package com.zenlavex.studycenter.ui.skillclass;
@@ -47,31 +48,33 @@
 
     /**
      * Both subscriptions are registered through toObservable(this, ...). Each checks the event's
-     * position against the current adapter size, so a position beyond the list is ignored instead
-     * of throwing.
+     * position with isLoadedPosition, so a negative position or one beyond the list is ignored.
+     * Throwing here would end the subscription, and later events for valid rows would be lost.
      */
     private void registerRxEvents() {
         RxBus.getInstance().toObservable(this, WorkPraiseSuccessEvent.class)
                 .subscribe(event -> {
-                    if (getAdapter().getData().size() > event.getPosition()) {
+                    int p = event.getPosition();
+                    if (isLoadedPosition(p)) {
+                        WorkAnswerListEntity.WorkListBean item = getAdapter().getData().get(p);
                         // A praise is applied only once. If praiseNum is 5 and the item is not yet
                         // praised, it becomes praised with 6; a repeated event leaves it at 6 but
                         // still refreshes the row.
-                        if (!getAdapter().getData().get(event.getPosition()).isIsPraise()) {
-                            getAdapter().getData().get(event.getPosition()).setIsPraise(true);
-                            getAdapter().getData().get(event.getPosition()).setPraiseNum(getAdapter().getData().get(event.getPosition()).getPraiseNum() + 1);
+                        if (!item.isIsPraise()) {
+                            item.setIsPraise(true);
+                            item.setPraiseNum(item.getPraiseNum() + 1);
                         }
-                        getAdapter().notifyItemRangeChanged(event.getPosition(), 1);
+                        getAdapter().notifyItemRangeChanged(p, 1);
                     }
                 }).isDisposed();
 
         RxBus.getInstance().toObservable(this, WorkCommitCommentEvent.class)
                 .subscribe(event -> {
                     int p = event.getPosition();
-                    if (getAdapter().getData().size() > p && event.getWorkListBean() != null) {
+                    if (isLoadedPosition(p) && event.getWorkListBean() != null) {
                         // The whole row is replaced by the bean carried in the event, so that
-                        // object becomes the adapter's item. A null bean or an out-of-range
-                        // position changes nothing.
+                        // object becomes the adapter's item. A null bean or a position outside
+                        // the loaded rows, negative ones included, changes nothing.
                         getAdapter().getData().set(p, event.getWorkListBean());
                         getAdapter().notifyItemRangeChanged(p, 1);
                     }
@@ -136,13 +139,10 @@
 
         getAdapter().setOnItemClickListener(
                 (adapter, view1, position) -> {
-                    getAdapter().getData();
-                    // The detail dialog opens only for an in-range position and only when hosted
-                    // by ClockWorkAnswerListActivity; the position is passed along with the item.
-                    if (getAdapter().getData().size() > position) {
-                        if (getActivity() instanceof ClockWorkAnswerListActivity) {
-                            ((ClockWorkAnswerListActivity) getActivity()).showWorkAnswerDetailDialog(getAdapter().getData().get(position), position);
-                        }
+                    // The detail dialog opens only for a loaded row and only when hosted by
+                    // ClockWorkAnswerListActivity; the position is passed along with the item.
+                    if (isLoadedPosition(position) && getActivity() instanceof ClockWorkAnswerListActivity) {
+                        ((ClockWorkAnswerListActivity) getActivity()).showWorkAnswerDetailDialog(getAdapter().getData().get(position), position);
                     }
                 }
         );
@@ -177,4 +177,12 @@
     public FragStudyClockWorkAnswerListBinding initViewBinding() {
         return FragStudyClockWorkAnswerListBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Tells whether the position points at a row that is in the adapter right now. With three rows
+     * loaded, 0 to 2 are accepted, while -1 and 3 are not.
+     */
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < getAdapter().getData().size();
+    }
 }
